The splash sequence's timings are fixed inside the state machine. The intro image is held for 2000 ms, every fade runs 10 updates, and the sequence waits 3500 ms after the fill image loads before it stops. A caller cannot shorten the splash for a quicker start or lengthen it for branding. The fade helper also takes a duration argument and then ignores it. I want these three timings to be settable on the splash screen before or during the sequence. The defaults must stay exactly as they are today, so existing startup behaves the same.

The splash screen is a small state machine driven by onUpdate. It starts in STATE_INTRO, moves to STATE_WAIT, and leaves WAIT when `delay > 2000`, where delay is measured from the stateStart that initAtlases recorded. It then fades through STATE_TRANSITION into STATE_CYCLE. CYCLE loads the fill image, starts a second fade into STATE_BALANCE, and resets stateStart. BALANCE waits for GameView.instance.isActive(). STATE_FINISH calls onStop once `delay > 3500`. Three numbers therefore decide how long the splash lasts: 2000, 10 and 3500. All three are literals inside the switch.

The fade length has an extra problem. startFade has the signature (fromOpacity, toOpacity, duration, nextState), and every caller passes 10. Its body then assigns `this.duration = 10` and ignores the parameter. The comment above that assignment even records this. The parameter is a dead promise: a caller passing 20 would still get a 10-step fade. Making the fade length configurable has to start with startFade honouring its argument. Otherwise a setter would have nothing to act on.

There are two obvious alternatives. One is to turn the literals into static constants and stop there. That tidies the code but gives no option to anyone who builds the screen, and the task asks for an option. The other is to pass the timings through a constructor. MainGame creates the screen with `new SplashScreen()` and then calls initAtlases, so a constructor-only route would need a second constructor, and values could not change once the screen exists. Plain setters fit better. The no-argument construction in MainGame keeps working untouched, and a caller can adjust the timings between construction and initAtlases, or even while the splash is running.

I keep the current values as named defaults on the class: DEFAULT_INTRO_HOLD_MS = 2000, DEFAULT_FINISH_HOLD_MS = 3500 and DEFAULT_FADE_STEPS = 10. These seed three instance fields, introHoldMs, finishHoldMs and fadeSteps. The defaults are package-visible like the IMAGE_ constants, so other code in the package can refer to them. A screen nobody configures compares against exactly the numbers it uses today.

The setters are setIntroHold, setFinishHold and setFadeSteps, each with a matching getter. Validation follows the file's style, which has no exceptions anywhere, so I clamp instead of throwing. Negative hold times become 0 via Math.max, which the file already uses in layoutImage. A 0 intro hold means the fade starts as soon as more than 0 ms has passed in WAIT, because the comparison stays strict. The fade step count is clamped to at least 1, and that matters. onRender calls `CacheUtils.lerpProgress(fadeFrom, fadeTo, step, duration)` whenever state is STATE_TRANSITION. A duration of 0 would likely be a division by zero inside that helper. I cannot rule that out, so I keep it from happening.

In WAIT the fade trigger becomes `delay > introHoldMs`, and the fade call passes fadeSteps. The odd block before it, `if (2000 - delay > 1000)`, calls isActive and discards the result, then rereads delay. It is true while delay is under 1000 ms, half of the 2000 hold. I keep the same proportion by writing `introHoldMs - delay > introHoldMs / 2`. At the default this is `2000 - delay > 1000`, the identical condition. For other holds it still covers the first half of the wait, and I update its comment to say so. Hardcoding 1000 would leave the block tied to a timing that no longer exists.

Both CYCLE branches pass fadeSteps instead of 10. That includes the branch that loads from the splashImageId range and returns to WAIT, which the current cycle counting makes unreachable in practice. I change it anyway so no fade in the file keeps a private literal. The `step++` after startFade, and its comment saying the fade starts at step 1, are unaffected. The CYCLE fade still begins its count one ahead of the WAIT-triggered fade, as today.

FINISH compares against finishHoldMs instead of 3500. Its comment already explains that the delay counts from the CYCLE step that loaded the fill image, so the fade and the BALANCE wait fall inside the hold. I keep that explanation and name the field. A configurable finish hold cannot end the splash before GameView reports active, because FINISH is only reachable through BALANCE. The setter's documentation says so, since a caller setting 0 might otherwise expect an immediate exit.

startFade gets `this.duration = duration;` and its comment changes. The transition still ends on the update where step passes duration. At the default of 10 that is step 11, the number the old comment gave. The parameter now carries meaning, and nothing else in startFade changes.

The class header comment says the intro shows "for two seconds" and stops after "3.5 seconds". Those statements become defaults rather than facts, so I rewrite them to name the configurable holds and give the defaults. I also add one sentence about the fade length.

Timing of changes mid-sequence needs a clear rule. The holds are read on every update because delay is recomputed in each pass of the loop. A new intro hold set during WAIT therefore applies on the next update, and likewise for the finish hold during FINISH. The fade step count is copied into this.duration when a fade starts, so a running fade keeps its length and only later fades pick up the new value. I document both behaviours on the setters. This avoids the confusing case where shrinking fadeSteps mid-fade leaves step already past the new duration, which would then jump straight to nextState.

Two examples make the difference concrete. With no setter called, WAIT fades once delay exceeds 2000, each fade runs 10 steps, and FINISH stops once delay exceeds 3500, as now. If a caller does `setIntroHold(500)`, the present code has nothing to act on: the intro still holds until delay > 2000. With the new lines the fade begins at the first update where delay > 500. The discarded isActive probe runs while `500 - delay > 250`, i.e. delay under 250 ms. If a caller does `setFadeSteps(0)`, the value is clamped to 1. The WAIT-triggered fade then sets step to 0 and duration to 1. The first TRANSITION update makes step 1, which is not > 1, and the second makes step 2, which ends the fade. Today the same fade always lasts until step 11.

A test should pin down several things. The defaults reproduce the 2000/10/3500 timings. setIntroHold and setFinishHold clamp negatives to 0. setFadeSteps clamps anything below 1 to 1. The getters return the clamped values. A fade started after setFadeSteps(n) ends on the update where step reaches n + 1. With a controllable clock, a screen with a short finish hold still does not call onStop until isActive has returned true. None of these names replace anything a caller uses today, so no existing call site needs to change.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed splash sequence as a state machine driven by onUpdate. An intro image shows for two
- * seconds, fades through STATE_TRANSITION, and is replaced by the fill image. Once
- * GameView.instance.isActive() reports true and 3.5 seconds have passed since that load, onStop is
- * called. loadImage replaces the single current image, and layoutImage recomputes its fixed-point
+ * Runs a timed splash sequence as a state machine driven by onUpdate. An intro image shows for
+ * introHoldMs (two seconds by default), fades through STATE_TRANSITION, and is replaced by the fill
+ * image. Once GameView.instance.isActive() reports true and finishHoldMs (3.5 seconds by default)
+ * have passed since that load, onStop is called. Each fade lasts fadeSteps updates (10 by default);
+ * the three timings can be changed with setIntroHold, setFinishHold and setFadeSteps.
+ * loadImage replaces the single current image, and layoutImage recomputes its fixed-point
  * transform from the view size. onRender draws the image and, during a fade, a full-view overlay
  * whose alpha follows step.
  */
@@ -48,6 +50,23 @@
     private int cycle;
     private int scaleMode;
 
+    /**
+     * Default time the intro image is held before its fade-out begins, in milliseconds.
+     */
+    static final int DEFAULT_INTRO_HOLD_MS = 2000;
+    /**
+     * Default minimum time from loading the fill image to calling onStop, in milliseconds.
+     */
+    static final int DEFAULT_FINISH_HOLD_MS = 3500;
+    /**
+     * Default number of updates a fade takes.
+     */
+    static final int DEFAULT_FADE_STEPS = 10;
+
+    private int introHoldMs = DEFAULT_INTRO_HOLD_MS;
+    private int finishHoldMs = DEFAULT_FINISH_HOLD_MS;
+    private int fadeSteps = DEFAULT_FADE_STEPS;
+
     @Override
     public void initAtlases() {
         state = STATE_INTRO;
@@ -69,6 +88,47 @@
     public void onResize(int width, int height) {
         GameView.instance.resetViewport();
         layoutImage();
+    }
+
+    /**
+     * Sets how long the intro image stays on screen before it starts to fade out, measured from
+     * initAtlases. Negative values are treated as 0, so the fade starts as soon as any time has
+     * passed in the wait state. The value is read on every update, so a change made while the
+     * intro is showing applies from the next update.
+     */
+    public void setIntroHold(int milliseconds) {
+        introHoldMs = Math.max(0, milliseconds);
+    }
+
+    public int getIntroHold() {
+        return introHoldMs;
+    }
+
+    /**
+     * Sets the minimum time between loading the fill image and calling onStop. The wait for
+     * GameView.instance.isActive() still applies, so the sequence never ends before the game
+     * reports itself active. Negative values are treated as 0. Like the intro hold, the value is
+     * read on every update.
+     */
+    public void setFinishHold(int milliseconds) {
+        finishHoldMs = Math.max(0, milliseconds);
+    }
+
+    public int getFinishHold() {
+        return finishHoldMs;
+    }
+
+    /**
+     * Sets the number of updates each fade takes. Values below 1 are treated as 1, so the overlay
+     * always has a non-zero duration to interpolate over. Only fades that start after the call
+     * use the new length; a fade already running keeps the length it started with.
+     */
+    public void setFadeSteps(int steps) {
+        fadeSteps = Math.max(1, steps);
+    }
+
+    public int getFadeSteps() {
+        return fadeSteps;
     }
 
     private void loadImage(int resourceId, int scaleMode, int layer) {
@@ -161,10 +221,10 @@
                     // and loads the fill image.
                     if (cycle <= 0) {
                         loadImage(BaseScreen.splashImageId + cycle, IMAGE_TILE_TOP, -1);
-                        startFade(255, 0, 10, STATE_WAIT);
+                        startFade(255, 0, fadeSteps, STATE_WAIT);
                     } else {
                         loadImage(BaseScreen.splashFillImageId, IMAGE_FILL, 0);
-                        startFade(255, 0, 10, STATE_BALANCE);
+                        startFade(255, 0, fadeSteps, STATE_BALANCE);
                     }
                     // Runs after startFade reset step to 0, so this fade starts at step 1.
                     step++;
@@ -181,8 +241,8 @@
 
                 case STATE_FINISH: {
                     // Counted from the CYCLE step that loaded the fill image, so the fade and the
-                    // BALANCE wait are included.
-                    if (delay > 3500) {
+                    // BALANCE wait are included in finishHoldMs.
+                    if (delay > finishHoldMs) {
                         state = 0;
                         GameView.instance.onStop();
                     }
@@ -206,14 +266,14 @@
                 }
 
                 case STATE_WAIT: {
-                    // True while delay is under 1000 ms; the isActive result is unused and delay
-                    // is read again.
-                    if (2000 - delay > 1000) {
+                    // True during about the first half of introHoldMs (under 1000 ms at the
+                    // default); the isActive result is unused and delay is read again.
+                    if (introHoldMs - delay > introHoldMs / 2) {
                         GameView.instance.isActive();
                         delay = (int) Platform.now() - stateStart;
                     }
-                    if (delay > 2000) {
-                        startFade(0, 255, 10, STATE_CYCLE);
+                    if (delay > introHoldMs) {
+                        startFade(0, 255, fadeSteps, STATE_CYCLE);
                     }
                     break transitions;
                 }
@@ -242,9 +302,9 @@
         this.fadeFrom = fromOpacity;
         this.fadeTo = toOpacity;
         step = 0;
-        // Sets this.duration to 10, so with step starting at 0 the transition ends on the update
-        // where step reaches 11.
-        this.duration = 10;
+        // Takes this.duration from the caller, so with step starting at 0 the transition ends on
+        // the update where step passes duration (11 at the default of 10 steps).
+        this.duration = duration;
         this.nextState = nextState;
     }
 
